In the live player's control bar actions, the offline check with its error toast is written out in full in upMic, gift, share and consult, and the steps that restore the portrait views appear in both fullScreen and back. Anyone changing the offline behaviour or the set of portrait views has to find every copy, and a missed one makes buttons disagree. Each of these rules should be stated once, with the four network actions easy to read. Users must notice nothing: same toast, same order of steps, same results online and offline.

Four actions here depend on a connection: upMic, gift, share and consult. Each opens with the same test of CommonUtils.hasNetWorkConection(), and each carries the same long line that fetches R.string.net_error_tip through ApplicationsHelper.context() and passes it to ToastHelper.showCenterMessage. The real work then sits in the else branch. The four copies agree today, but nothing holds them together.

The second repetition is the return to portrait. Both fullScreen and back hide the view from getLin_kou(), hide the one from getV_halfShadow() and make the one from getOtherAnimView() visible, with the same cast to ViewBuilder repeated on every line. The comment in fullScreen even says these are the same three steps that back uses. A comment that has to promise two pieces of code are equal is a good sign that they should be one piece.

The cost is in future changes. If a view is added to the portrait set and only fullScreen learns about it, a user who leaves landscape with the back button gets a different screen from one who uses the full screen button. The same goes for the offline message: changing how it is shown in three of four places leaves one button behaving oddly, and that is easy to miss in review.

For the connection I want one private method, checkNetwork, which returns true when a connection is reported, and otherwise shows the toast and returns false. Each action then begins by returning if it gets false. The body of the action moves out one level, so what the button does is no longer tucked inside an else. This helps share most, because it has a second branch of its own for orientation.

I considered passing the work in as a Runnable, so that a caller could not forget to stop. That would wrap four short bodies in callback objects and bury the code again, which is the opposite of what I am after. A boolean guard is plain and matches the conditional style already used here. Its one weakness is that a caller might ignore the result, so the comment on the method says that an action which gets false must stop.

For the portrait views I add showPortraitViews, taking the ControlView. It casts getViewBuilder() to ViewBuilder once, keeps the result in a local and sets the three visibilities in the existing order. The builder is therefore asked for once instead of three times. That is only safe if the getter hands back the same object each time, which is what a plain accessor would do and what the present lines already rely on, since they treat the three results as one set of views.

It is tempting to put the setRequestedOrientation call into that method as well, because both callers make it with SCREEN_ORIENTATION_PORTRAIT. The two sequences are not equal, though. In back, CommonUtils.hideKeyboard(mA) sits between the orientation request and the view changes, while fullScreen goes straight from one to the other. Folding the request in would move the keyboard call in back, and I do not want to alter an order that touches a configuration change in a cleanup. The request stays with each caller, and the comment on the method gives the reason.

Take upMic with no connection. At present hasNetWorkConection() gives false, the negated test is true, the toast is shown, and the cast to LivingControlCallBack is never reached. With the guard, checkNetwork shows the same toast and returns false, and upMic returns before the cast. With a connection, the present code goes to the else branch, casts and calls actionCallBack.upMic(); afterwards checkNetwork returns true without a toast and the same cast and call follow.

Take share online in portrait. Now it builds the LivingShareView, gives it the layout from getLivingPFunctionLayout() and shows it there. Afterwards the same three statements run, just one level further out. In landscape the view goes to controlView.showFunctionLayout in both forms. Offline, no share view is built in either form, because the guard comes before the call to getLivingShareView.

The log lines need a little care. In upMic, gift and share the log call stands before the connection test, so it is written whether or not there is a connection. In consult it comes after the broadcast, so it appears only when online. I leave each where it is. Moving the consult log to the top for symmetry would change what the log says about an offline press, and that is not part of this job.

There are also two ways of asking about orientation: fullScreen compares the configuration value with Configuration.ORIENTATION_PORTRAIT, while share asks LivingUtils.isPortrait(). They probably agree, but that would have to be checked before merging them, and a difference during rotation would be unpleasant to track down. I leave both tests alone; they are not the repetition that causes the trouble here.

The comment above onRatio's call says that the ratio panel opens without a network check, unlike most actions. That must remain true, so onRatio does not get the guard. The comments in the bodies I move still describe the code correctly and travel with it. Only the one in fullScreen needs new wording, since the list of views now belongs with the shared method.

Nothing changes for callers. The control view creates this class with its no-argument constructor, and that still compiles because I add no constructor and no state. Both new methods are private, the public signatures stay as they are, and everything they call is already used here, so no import is needed.

A test should pin the two rules. With the connection reported as absent, each of the four network actions should show exactly one toast and do nothing else: no upMic callback, no gift or share panel, no consultation broadcast. With it present there should be no toast and exactly one effect. For the portrait views, running fullScreen from landscape, and back from landscape with no function panel open, should both leave the first two views at GONE and the third at VISIBLE. In back, the keyboard call should still come after the orientation request.

@@ -34,26 +34,24 @@
         Log.e("LivingControlAction", "上麦");
         // The callback is reached only when a connection is reported; offline, the toast is the
         // whole effect.
-        if (!CommonUtils.hasNetWorkConection()) {
-            ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.net_error_tip));
-        } else {
-            // The action callback must be a LivingControlCallBack, because upMic is not called
-            // through the generic callback type.
-            LivingControlCallBack actionCallBack = (LivingControlCallBack) controlView.getActionCallBack();
-            actionCallBack.upMic();
+        if (!checkNetwork()) {
+            return;
         }
+        // The action callback must be a LivingControlCallBack, because upMic is not called
+        // through the generic callback type.
+        LivingControlCallBack actionCallBack = (LivingControlCallBack) controlView.getActionCallBack();
+        actionCallBack.upMic();
     }
 
     @Override
     public void gift(LivingControlViewImpl controlView) {
         Log.e("LivingControlAction", "礼物");
-        if (!CommonUtils.hasNetWorkConection()) {
-            ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.net_error_tip));
-        } else {
-            // The gift view is built for the concrete LivingControlView, so this action needs that
-            // implementation.
-            controlView.showFunctionLayout(FunctionViewHelper.getInstance().getLivingGiftView((LivingControlView) controlView));
+        if (!checkNetwork()) {
+            return;
         }
+        // The gift view is built for the concrete LivingControlView, so this action needs that
+        // implementation.
+        controlView.showFunctionLayout(FunctionViewHelper.getInstance().getLivingGiftView((LivingControlView) controlView));
     }
 
 
@@ -70,12 +68,9 @@
         if (ApplicationsHelper.context().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mA.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else {
-            // Going back to portrait also hides lin_kou and the half shadow and reveals
-            // otherAnimView, the same three steps that back uses.
+            // Going back to portrait also restores the portrait views, as back does.
             mA.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ((ViewBuilder) controlView.getViewBuilder()).getLin_kou().setVisibility(View.GONE);
-            ((ViewBuilder) controlView.getViewBuilder()).getV_halfShadow().setVisibility(View.GONE);
-            ((ViewBuilder) controlView.getViewBuilder()).getOtherAnimView().setVisibility(View.VISIBLE);
+            showPortraitViews(controlView);
         }
     }
 
@@ -93,9 +88,7 @@
             } else {
                 mA.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 CommonUtils.hideKeyboard(mA);
-                ((ViewBuilder) controlView.getViewBuilder()).getLin_kou().setVisibility(View.GONE);
-                ((ViewBuilder) controlView.getViewBuilder()).getV_halfShadow().setVisibility(View.GONE);
-                ((ViewBuilder) controlView.getViewBuilder()).getOtherAnimView().setVisibility(View.VISIBLE);
+                showPortraitViews(controlView);
             }
 
         }
@@ -110,22 +103,20 @@
     @Override
     public void share(ControlView controlView) {
         Log.e("LivingControlAction", "分享");
-        if (!CommonUtils.hasNetWorkConection()) {
-            ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.net_error_tip));
+        if (!checkNetwork()) {
+            return;
+        }
+        // The share view is built once here and then shown in a different container depending
+        // on orientation.
+        LivingShareView livingShareView = FunctionViewHelper.getInstance().getLivingShareView(controlView);
+        // In portrait, the share view is bound to the portrait function layout from
+        // ViewBuilder and shown there. In landscape, it goes into the control view's own
+        // function layout.
+        if(LivingUtils.isPortrait()){
+            livingShareView.setLivingFunctionLayout(((ViewBuilder) controlView.getViewBuilder()).getLivingPFunctionLayout());
+            ((ViewBuilder) controlView.getViewBuilder()).getLivingPFunctionLayout().showFunctionLayout(livingShareView);
         }else{
-            // The share view is built once here and then shown in a different container depending
-            // on orientation.
-            LivingShareView livingShareView = FunctionViewHelper.getInstance().getLivingShareView(controlView);
-            // In portrait, the share view is bound to the portrait function layout from
-            // ViewBuilder and shown there. In landscape, it goes into the control view's own
-            // function layout.
-            if(LivingUtils.isPortrait()){
-                livingShareView.setLivingFunctionLayout(((ViewBuilder) controlView.getViewBuilder()).getLivingPFunctionLayout());
-                ((ViewBuilder) controlView.getViewBuilder()).getLivingPFunctionLayout().showFunctionLayout(livingShareView);
-            }else{
-                controlView.showFunctionLayout(livingShareView);
-            }
-
+            controlView.showFunctionLayout(livingShareView);
         }
     }
 
@@ -153,15 +144,13 @@
 
     @Override
     public void consult(ControlView controlView) {
-        if (!CommonUtils.hasNetWorkConection()) {
-            ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.net_error_tip));
-        } else {
-            // The consultation request is sent as a broadcast with its action string and a source
-            // label, and only when online.
-            LivingBroadcastElement.sendBroadcast(ApplicationsHelper.context(), "duia.jump.CONSULTATION", "直播横屏咨询");
-            Log.e("LivingControlAction", "咨询");
+        if (!checkNetwork()) {
+            return;
         }
-
+        // The consultation request is sent as a broadcast with its action string and a source
+        // label, and only when online.
+        LivingBroadcastElement.sendBroadcast(ApplicationsHelper.context(), "duia.jump.CONSULTATION", "直播横屏咨询");
+        Log.e("LivingControlAction", "咨询");
     }
 
 
@@ -177,5 +166,28 @@
         controlView.showFunctionLayout(FunctionViewHelper.getInstance().getRatioView(controlView));
     }
 
+    /**
+     * Reports whether there is a connection, and shows the centred error toast when there is none.
+     * An action that gets false must stop without doing anything else.
+     */
+    private boolean checkNetwork() {
+        if (CommonUtils.hasNetWorkConection()) {
+            return true;
+        }
+        ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(R.string.net_error_tip));
+        return false;
+    }
+
+    /**
+     * Hides lin_kou and the half shadow and reveals otherAnimView. The orientation request stays
+     * with the caller, because back hides the keyboard between that request and this step.
+     */
+    private void showPortraitViews(ControlView controlView) {
+        ViewBuilder viewBuilder = (ViewBuilder) controlView.getViewBuilder();
+        viewBuilder.getLin_kou().setVisibility(View.GONE);
+        viewBuilder.getV_halfShadow().setVisibility(View.GONE);
+        viewBuilder.getOtherAnimView().setVisibility(View.VISIBLE);
+    }
+
 
 }
